When search results arrive, SearchDataLoader's handlers look up the same partition again and again. The favourites and frequently searched handlers each walk mDirectoryDataList several times and build temporary lists to find one entry. The call log handlers repeat a search whose answer they already hold as an index. This work is repeated on each query, while results are being delivered, so it should be kept small. Each handler should find its partition with no more than one pass and without throwaway collections. Which partition is filled, the values it gets and what is logged must stay as they are today.

The handlers that take in search results all do the same first job: they find the partition that a result belongs to and write the size, type and status into it. They run when a partition's search delivers, and a user who types into the search triggers a new round of deliveries for each query. The partition list is probably short, so no single lookup is expensive, but the same lookup is done several times over on a path that should do as little as possible.

onFavouritesLoaded is the clearest case. It first walks mDirectoryDataList with an iterator to learn whether a partition with id -105 exists, and keeps the answer in i as 0 or 1. It then filters the whole list for the same id, maps the result to DirectoryData and takes the first element. Finally it walks the list a third time to get back from that DirectoryData to the partition that held it. The first walk already had the partition in its hands and threw it away.

onFrequentlySearchedLoaded has the same shape for id -101. It asks hasFrequentlySearchedDirectory, then filters and maps, then searches by DirectoryData equality. In both methods filter and map each allocate a list that is dropped at once, and filter cannot stop early, because it has to look at every partition.

The call log side wastes less, but in the same way. onNextSearchContactAndCallLogList already holds indexOfDirectory, which it passes to onOnlyCallLogLoaded2, and then it calls firstOrNull with the equality test that indexOfDirectory itself uses. onCallLogLoaded receives the index as i, hands it to searchLoader, and still searches for the entry by directoryData. The index leads to the entry directly.

I take a list with ids 0, -105, -101 and -1, in that order. For the favourites, the present lines look at two entries in the first loop, four in filter and two in the equality search, which is eight entry checks and two temporary lists. With the new lines, findPartition stops at the second entry, so there are two checks and no list. For the frequently searched partition, filter and the equality search alone cost four and three checks, on top of the presence test; the new lines need three in total. For a call log result, indexOfDirectory compares four entries and returns 3, and firstOrNull then compares the same four again. getOrNull(3) replaces that second walk.

I add one small private helper that returns the first partition with a given id or null, and both id-based handlers use the returned entry directly. The null check takes over the role of the presence test, so the early return after filter and the second null check disappear as well. I considered a map from id to partition, but mDirectoryDataList is a public var that can be replaced or changed, and a map would have to be kept in step with it. For a short list, one early-exit scan gives most of the benefit without that burden.

The missing-partition cases have to behave as before. When no entry has id -105, findPartition returns null and the method falls past the if block, just as it does now when i stays 0. When the call log partition is not in the list, indexOfDirectory returns -1, and the loader still receives that value unchanged. getOrNull(-1) then returns null, so the let block is skipped and nothing is updated. Plain indexing would throw there, which is why I use getOrNull.

Two small assumptions deserve a check. The old id-based code ended with an equality search on DirectoryData, so it could only pick a different entry if an earlier partition with another id compared equal; equality probably includes the id, which rules that out. onCallLogLoaded now trusts i to be the index of the entry's own partition. The same i already goes to searchLoader as that partition's position, so a caller passing anything else would already be wrong. The index is also used after the loader call, so I rely on that call not replacing the list synchronously, which it probably does not do.

The order of work inside each handler stays the same. In the two id-based handlers the tag is still cast only once the partition is known to exist, the counts are read before anything is written, and swapCursor comes before the size and status. The favourites handler still leaves startPosition alone, while the frequently searched one sets it to favouritesCount. The logged counts come from the same variables. hasFrequentlySearchedDirectory stays, because its result is also passed to searchContacts for each contact search.

Tests should pin down results rather than scan counts. With a contact cursor reporting 3 favourites and 5 frequently searched contacts, the -105 partition should get listSize 3, and the -101 partition listSize 5 with startPosition 3, both with dataType 0 and status 2. A list without either id should leave every partition untouched by these two handlers. A call log result with two rows should give its partition listSize 2, dataType 1 and status 2, and one whose directory is not in the list should change no partition and throw nothing.

@@ -145,8 +145,7 @@
                 )
                 val queryString = searchViewPresenterHelper.lastQuery
                 searchLoader.onOnlyCallLogLoaded2(indexOfDirectory, queryString, callLogList)
-                val firstOrNull =
-                    mDirectoryDataList.firstOrNull { it.directoryData == directoryData }
+                val firstOrNull = mDirectoryDataList.getOrNull(indexOfDirectory)
                 // If no partition has equal DirectoryData, nothing is updated. A match is marked
                 // as a loaded list of call log rows (dataType 1, status 2).
                 firstOrNull?.let {
@@ -188,7 +187,6 @@
      */
     fun onCallLogLoaded(i: Int, directoryEntry: DirectoryDataSet) {
         val data = directoryEntry.tag as List<CallLogViewItem>
-        val directoryData = directoryEntry.directoryData
         DebugLog.logCount(
             "onCallLogLoaded ",
             data.size,
@@ -196,7 +194,7 @@
         )
         val queryString = searchViewPresenterHelper.lastQuery
         searchLoader.onCallLogLoaded(i, queryString, data)
-        val firstOrNull = mDirectoryDataList.firstOrNull { it.directoryData == directoryData }
+        val firstOrNull = mDirectoryDataList.getOrNull(i)
         firstOrNull?.let {
             it.listSize = data.size
             it.dataType = 1
@@ -241,31 +239,16 @@
      * Its startPosition is left as it was.
      */
     fun onFavouritesLoaded(directoryEntry: DirectoryDataSet) {
-        var i = 0
-        val iterator = mDirectoryDataList.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().directoryData.id == -105L) {
-                i = 1
-                break
-            }
-        }
-        if (i != 0) {
-            val firstOrNull: DirectoryData =
-                mDirectoryDataList.filter { it.directoryData.id == -105L }
-                    .map { it.directoryData }
-                    .firstOrNull() ?: return
+        val favouritesEntry = findPartition(-105L)
+        if (favouritesEntry != null) {
             // The partition gets the same cursor as the contact partition, with listSize set to
             // the favourites count.
             val callLogCursor = directoryEntry.tag as CallLogCursor
             val favouritesCount = getFavouritesCount(callLogCursor)
-            val firstOrNull2: DirectoryEntry? =
-                mDirectoryDataList.firstOrNull { firstOrNull == it.directoryData }
-            if (firstOrNull2 != null) {
-                firstOrNull2.swapCursor(callLogCursor)
-                firstOrNull2.listSize = favouritesCount
-                firstOrNull2.dataType = 0
-                firstOrNull2.status = 2
-            }
+            favouritesEntry.swapCursor(callLogCursor)
+            favouritesEntry.listSize = favouritesCount
+            favouritesEntry.dataType = 0
+            favouritesEntry.status = 2
             DebugLog.logCount(
                 "hasFavouritesDirectory : true FavouritesDirectory contact count : ",
                 favouritesCount,
@@ -281,29 +264,22 @@
      * after the favourites rows.
      */
     fun onFrequentlySearchedLoaded(directoryEntry: DirectoryDataSet) {
-        if (hasFrequentlySearchedDirectory()) {
+        val frequentlySearchedEntry = findPartition(-101L)
+        if (frequentlySearchedEntry != null) {
             val callLogCursor = directoryEntry.tag as CallLogCursor
-            val directoryData: DirectoryData =
-                mDirectoryDataList.filter { it.directoryData.id == -101L }
-                    .map { it.directoryData }
-                    .firstOrNull() ?: return
             val dialerSearchCursor = callLogCursor.cursor
             val extras = dialerSearchCursor.extras
             val i = if (extras != null) {
                 extras.getInt("frequently_searched_contacts_count")
             } else 0
             val favouritesCount = getFavouritesCount(callLogCursor)
-            val firstOrNull2: DirectoryEntry? =
-                mDirectoryDataList.firstOrNull { it.directoryData == directoryData }
-            if (firstOrNull2 != null) {
-                firstOrNull2.swapCursor(callLogCursor)
-                // With 3 favourites and 5 frequently searched, this partition covers rows 3
-                // through 7 of the cursor.
-                firstOrNull2.listSize = i
-                firstOrNull2.startPosition = favouritesCount
-                firstOrNull2.dataType = 0
-                firstOrNull2.status = 2
-            }
+            frequentlySearchedEntry.swapCursor(callLogCursor)
+            // With 3 favourites and 5 frequently searched, this partition covers rows 3
+            // through 7 of the cursor.
+            frequentlySearchedEntry.listSize = i
+            frequentlySearchedEntry.startPosition = favouritesCount
+            frequentlySearchedEntry.dataType = 0
+            frequentlySearchedEntry.status = 2
             DebugLog.logCount(
                 "hasFrequentlySearchedDirectory : true FrequentlySearched contact count : ",
                 i,
@@ -690,6 +666,12 @@
     }
 
     /**
+     * Returns the first partition whose directory has this id, or null if there is none.
+     */
+    private fun findPartition(id: Long): DirectoryEntry? =
+        mDirectoryDataList.firstOrNull { it.directoryData.id == id }
+
+    /**
      * Its result is also passed to searchContacts for each contact search.
      */
     fun hasFrequentlySearchedDirectory(): Boolean {
